The clock menu shows twelve bare colour squares with no text, so players must guess which colour each one is, especially the near-identical dark/light pairs and black. Hovering a colour button should show its name, with no change to what clicking does.

Right now m_7856_ builds twelve 16 by 16 ImageButtons in two rows. Each is identified only by its texture and by the index it sends in ClockMenuGuiButtonMessage. Nothing the player can read says which colour a square stands for. The label at y 57 and the checkbox caption are the only text on the panel. Pairs such as imagebutton_blue and imagebutton_darkblue, or imagebutton_aqua and imagebutton_darkaqua, are easy to mix up on a small swatch. Players with colour-vision differences have no other cue at all.

The screen already uses the vanilla widget machinery through m_142416_, and m_88315_ calls m_280072_ after super. So I attach a Tooltip to each colour button and let the widget show it on hover. The other option is to hit-test the mouse against the button rectangles by hand inside m_88315_. That repeats position arithmetic already in the constructors and would drift if a column moves. I set the tooltips in one loop at the end of m_7856_, over two parallel arrays ordered by button index 0 to 11. The name order then follows the message indices and does not need twelve edits spread across the constructors. The names are literal components. Translatable keys would need lang entries that probably do not exist yet, and a missing key would show the raw key string.

m_7856_ runs again on resize and replaces every widget, and the loop runs each time, so rebuilt buttons get their tooltips too. The arrow button (index 12) and DateChechbox are left alone. The checkbox already has a caption, and the arrow's purpose is not a colour. Click handlers, indices, positions and the guistate keys stay exactly as they are, so nothing sent to the server changes. The only new import is Tooltip.

For example, hovering the square at panel offset (6, 12) shows nothing today. Afterwards it shows "Dark Red". The square at (141, 39) shows "Black". A test should check that after m_7856_ each of the twelve "button:imagebutton_*" colour entries in guistate has a tooltip with the expected name, and that "button:imagebutton_arrowbutton" has none.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -252,5 +253,15 @@
 				ReturnCheckboxCheckedProcedure.execute(entity));
 		guistate.put("checkbox:DateChechbox", DateChechbox);
 		this.m_142416_(DateChechbox);
+
+		// Hover names for the colour grid, listed in button index order 0 to 11 so each name
+		// lines up with the index its button sends. The arrow button and checkbox get none.
+		ImageButton[] colourButtons = {imagebutton_darkred, imagebutton_darkblue, imagebutton_darkaqua, imagebutton_darkgreen, imagebutton_darkpurple,
+				imagebutton_white, imagebutton_gold, imagebutton_blue, imagebutton_aqua, imagebutton_green, imagebutton_purple, imagebutton_black};
+		String[] colourNames = {"Dark Red", "Dark Blue", "Dark Aqua", "Dark Green", "Dark Purple", "White", "Gold", "Blue", "Aqua", "Green", "Purple",
+				"Black"};
+		for (int i = 0; i < colourButtons.length; i++) {
+			colourButtons[i].m_257544_(Tooltip.m_257550_(Component.m_237113_(colourNames[i])));
+		}
 	}
 }
